The callback for the Facebook SDK feature check hands its result to the app events code and then forgets it. Any other part of the ads package that depends on the same answer has to start a feature check of its own, and cannot tell whether this one has already finished. Let other code receive the result from the shared callback, whether it asks before or after the check completes, and let it withdraw if it no longer cares. The app events code must still get every result first, exactly as it does today.

Today `onCompleted` does one useful thing with its argument: it calls `AppEventsManager$start$1.YBBAfqcI9wmu(enabled)` and moves on to the next state. The comment above that call says so outright, that the callback does nothing else with the flag. The class comment adds that there are no instance fields, so nothing is left behind once the call returns. The answer to the check exists only for as long as that one method runs.

That is awkward because the class already publishes one shared object, `INSTANCE`, which is the natural place to ask about the result. Code that wants the same answer has no way to get it from there. It can only run another check with its own callback, and then there are two answers arriving at different moments with no link between them. What is missing is a way to join the result that is already on its way, or to pick it up if it has already arrived.

The receivers can simply be `FeatureManager.Callback` objects, since the class implements that interface itself and its single boolean is exactly what has to be passed along. A new listener type would say the same thing twice. A plain getter for the last flag looks smaller, but it only helps code that asks late: early callers would have to poll, and they would need a third value for "not known yet". Registering a receiver with `whenCompleted` covers both cases with one call, so I keep the unknown state private as a null `lastResult`.

Take a receiver that wants the result before the check finishes, with the check then delivering `true`. Under the present lines `onCompleted(true)` passes `true` to `YBBAfqcI9wmu` and the receiver has nowhere to register, so it hears nothing. Under the new lines `whenCompleted(receiver)` finds `lastResult` null and puts the receiver in `waiting`. When `onCompleted(true)` reaches the forwarding case, `YBBAfqcI9wmu(true)` runs first, then `deliver(true)` stores the result, empties the list and calls `receiver.onCompleted(true)`.

Now take the late case with `false`. Today, once `onCompleted(false)` has returned, the class holds no trace of it. With the change `lastResult` is `Boolean.FALSE`, so a later `whenCompleted(receiver)` skips the list and calls `receiver.onCompleted(false)` before it returns. `false` must not be mistaken for "no answer yet", which is why the field is a `Boolean` compared with null and not a primitive.

A receiver hears one result per registration. The shared object can be given to more than one check, so `onCompleted` may run again; in that case the newer flag replaces the stored one, and no receiver can still be waiting, because those that registered in the meantime were answered at once. Repeating results to everybody would surprise code that does its setup in the callback. The price is that someone who registers while a second check is running gets the earlier answer at once, which I think is the right trade for a feature flag, and the comment on `whenCompleted` says the last result is used.

The SDK probably completes checks on a thread of its own choosing, so registration and delivery can overlap. Both the list and `lastResult` are only touched while holding the lock on `waiting`, which leaves no gap in which a receiver is added just after the list has been emptied and is then stranded. The receivers themselves are called outside the lock, from a copy. A receiver that calls `whenCompleted` from inside its own `onCompleted` therefore gets an immediate answer and cannot disturb the loop over the copy.

Since `INSTANCE` is static, anything waiting in it stays reachable until a result arrives. If a check never completes, a receiver tied to a screen would be held for the life of the process, so `stopWaiting` lets it be taken out again and reports whether it was still waiting. A `false` from it means the receiver was never added, has been withdrawn already, has been told already, or is part of a delivery under way right now. An exception thrown by one receiver still leaves `onCompleted` and skips the receivers after it; I leave that alone, because by then the app events code has had its call, and swallowing errors here would hide bugs.

The comments that describe the class as stateless and the flag as going to one place have to change with this. A test should pin down that an early receiver is called once with the delivered flag, that a late one is called immediately for both `true` and `false`, that a second result does not reach a receiver already told, and that a withdrawn receiver hears nothing. The order against the app events call matters too, though checking it probably needs a stand-in for `AppEventsManager$start$1`.

@@ -1,6 +1,7 @@
 /*
  * Passes the result of a Facebook SDK feature check, delivered through FeatureManager.Callback, on
- * to a static method of AppEventsManager$start$1. The static initializer builds one shared
+ * to a static method of AppEventsManager$start$1, and then to any other callbacks that wait for
+ * the same result. The static initializer builds one shared
  * instance and publishes it as INSTANCE, so callers can register the same object every time. The
  * initializer and onCompleted both run a loop over a String state. The hashCode of that string,
  * XORed with fixed constants, picks a switch case. A case that reassigns state moves on to another
@@ -10,9 +11,12 @@
 
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The class has no instance fields, so every reference to it behaves the same in onCompleted.
+ * An instance keeps the last result it was given and the callbacks that still wait for one. Other
+ * code should therefore go through INSTANCE, so that everyone shares the same result.
  */
 public final class FeatureStateCallback implements FeatureManager.Callback {
     /**
@@ -20,6 +24,12 @@
      * in.
      */
     public static final FeatureStateCallback INSTANCE;
+
+    /** Callbacks to tell once a result arrives. Also the lock for both fields. */
+    private final List<FeatureManager.Callback> waiting = new ArrayList<>();
+
+    /** The last result delivered, or null while no check has completed yet. */
+    private Boolean lastResult;
 
     static {
         // Starts as null and is copied into INSTANCE after the loop, because a static final field
@@ -50,6 +60,46 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Tells the receiver the result of the feature check, once per call of this method. If a
+     * result is already known, the receiver gets the last one before this method returns.
+     * Otherwise it is called when the check completes, on the thread that completes it.
+     */
+    public void whenCompleted(FeatureManager.Callback receiver) {
+        boolean enabled;
+        synchronized (waiting) {
+            if (lastResult == null) {
+                waiting.add(receiver);
+                return;
+            }
+            enabled = lastResult;
+        }
+        receiver.onCompleted(enabled);
+    }
+
+    /**
+     * Withdraws a receiver that has not been told a result yet. Returns false if it was not
+     * waiting.
+     */
+    public boolean stopWaiting(FeatureManager.Callback receiver) {
+        synchronized (waiting) {
+            return waiting.remove(receiver);
+        }
+    }
+
+    /** Stores the result and passes it to every waiting receiver, outside the lock. */
+    private void deliver(boolean enabled) {
+        List<FeatureManager.Callback> receivers;
+        synchronized (waiting) {
+            lastResult = enabled;
+            receivers = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (FeatureManager.Callback receiver : receivers) {
+            receiver.onCompleted(enabled);
+        }
+    }
+
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean enabled) {
         // Steps through hashed states until the case that does the work is reached
@@ -63,9 +113,11 @@
                     // only after the loop gets here.
                     return;
                 case -708449556:
-                    // The flag goes on unchanged. The callback does nothing else with it, and
-                    // state is then reassigned so that a later pass can reach another case.
+                    // The flag goes on unchanged, first to the app events code and then to the
+                    // waiting receivers. State is then reassigned so that a later pass can reach
+                    // another case.
                     AppEventsManager$start$1.YBBAfqcI9wmu(enabled);
+                    deliver(enabled);
                     state = "\u06dc\u06df\u06e8\u06da\u06e4\u06df\u06df\u06e1\u06d8\u06e4\u06d7\u06e1\u06d6\u06e4\u06e0\u06da\u06d7\u06eb\u06e7\u06dc\u06e4\u06db\u06e5\u06e8\u06d8\u06d9\u06dc\u06ec\u06ec\u06d8\u06e0\u06e6\u06d6\u06df\u06e6\u06eb\u06e5\u06d8\u06e7\u06d6\u06d8\u06d7\u06ec\u06d9";
                     continue;
                 case 996863452:
